A reflecting body only reports how much of its disk is lit (the phase and phase angle), never which side. A renderer that draws the crescent or gibbous shape cannot orient it toward the illuminator, so every crescent has to face an arbitrary or guessed direction. The observation should also report where the bright limb lies on the sky as seen from the viewpoint. It should offer this both as a direction and as an angle from an up direction the caller supplies. When the lit side has no direction on the sky, for example at full or new phase, the result should say so plainly.

Today the class describes the geometry of a reflecting body with three numbers. `getPhaseAngle` is the angle at the body between the illuminator and the viewpoint. `getPhase` turns it into the lit fraction 0.5 * (1 + cos α). `getElongation` is the angle at the viewpoint between body and illuminator. All three are unsigned, and the private `angle` helper returns atan2(|a × b|, a · b), so the two angles lie in 0 to pi. From these a caller learns how fat the crescent is, but not where it points. The renderer already stores `s.phase` from `getPhase` for each particle and has no way to turn the terminator toward the light. The class comment says the body "shows a phase", yet half of what a phase looks like is missing.

The direction that is missing is easy to state. Let d be the line of sight, from the viewpoint to the observed body, and let l be the vector from the body to the illuminator. The middle of the bright limb lies, on the sky, along the part of l at right angles to d. Removing the component along d and scaling to unit length gives a direction in the same frame as the positions. A caller can project that direction onto its own screen axes, whatever they are.

I plan two public entry points. The first, `getBrightLimbDirection`, returns that unit vector as a three-element array. A 3D renderer can use it directly. The second, `getBrightLimbPositionAngle(upX, upY, upZ)`, returns a signed angle on the sky from an up direction the caller picks to the bright limb, counted counterclockwise as the viewer sees it. The class cannot choose "up" itself, because nothing in it knows a sky frame. Letting the caller pass one keeps the class free of any convention. The up vector is projected onto the sky the same way l is, so the caller need not make it exactly perpendicular to the line of sight.

The sign needs care. The viewer looks along +d, so the axis that points toward the viewer is −d. A rotation that the viewer sees as counterclockwise is a positive rotation about −d. The sine of the angle from up to limb is therefore (up × limb) · (−d̂), and the cosine is up · limb. atan2 of the two gives a value in −pi to pi. Take a check case with the viewpoint at the origin, the body at (10, 0, 0), the illuminator at (10, 5, 0) and up = (0, 0, 1). Then l = (0, 5, 0) is already perpendicular to d = (10, 0, 0), so the limb direction is (0, 1, 0). The phase angle is the angle between (0, 5, 0) and (−10, 0, 0), which is pi/2, and the phase is 0.5. up × limb = (−1, 0, 0), and its dot with −d̂ = (−1, 0, 0) is 1, so the position angle is pi/2. An observer facing +x with the head toward +z has +y on the left, and a quarter turn counterclockwise from up is indeed the left. Today the same configuration yields only the phase 0.5, with nothing to say whether the bright half is left, right, top or bottom.

The degenerate cases matter more than the formula. If the illuminator lies straight behind the body, l is parallel to d and nothing is left after the projection. The same holds straight in front, at full phase. With the illuminator at (20, 0, 0) in the example above, l = (10, 0, 0). The phase angle is pi, the phase is 0, and the bright limb has no direction at all. In floating point the leftover is seldom exactly zero, and scaling a rounding remnant to unit length would give a random direction. So the shared private `perpendicular` helper treats a remnant no longer than 1e-12 times the length of the original vector as no direction. It also returns null when d itself is the zero vector, which happens when the viewpoint sits on the body and there is no sky to speak of. The public direction method turns null into the zero vector, which a caller can test cheaply. The position angle method returns NaN when either the limb or the projected up direction is undefined, and no arbitrary angle leaks out.

I considered reusing `angle` and getting the sign from the elongation, but that only gives unsigned magnitudes. The position angle needs a reference direction that `angle` knows nothing about. I also considered folding the new vector arithmetic into `getPhaseAngle` and `getElongation` so all of them share one computation. That would change working code for no gain, so those methods stay exactly as they are and keep returning what they return now.

Both new methods take the body from `getObservedPosition` and the illuminator from `illuminator.getPosition()`, exactly as `getPhaseAngle` does. The direction of the limb therefore agrees with the phase the same instance reports. The position angle method calls `getObservedPosition` only once and passes the result to a private `brightLimb` helper. It does not call the public direction method, which would fetch the position a second time. Like the other geometric getters, the new methods ignore `illuminationEnabled`. That flag only governs the brightness in `getObservedFlux`, and `getPhase` already ignores it too. Also like them, they expect an illuminator to be set.

Nothing existing changes. The flux, phase, phase angle, elongation and distance are computed by the same lines as before. The only edit to existing text is the class comment, which now says that the phase has a bright limb facing the illuminator. Callers that never ask for the new values see no difference.

A test should pin the example above: direction (0, 1, 0) and position angle pi/2 with up (0, 0, 1). With up (0, 0, −1) the angle should be −pi/2, which checks the sign convention. With the illuminator at (20, 0, 0), and again at (0, 0, 0) straight in front, the direction should be the zero vector and the angle NaN. An up direction along the line of sight should also give NaN. A non-perpendicular up vector such as (1, 0, 1) should give the same angle as (0, 0, 1), which confirms that the up vector is projected onto the sky.

@@ -2,7 +2,8 @@
 
 /**
  * The observation of a body that shines by the light of another: its brightness is the light of
- * the illuminator that it reflects toward the viewpoint, and it shows a phase.
+ * the illuminator that it reflects toward the viewpoint, and it shows a phase whose bright limb
+ * faces the illuminator on the sky.
  */
 public class Probe extends Observation {
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * The direction on the sky from the centre of the disk to the middle of its bright limb, as
+     * seen from the viewpoint: a unit vector {x, y, z} in the frame of the positions, at right
+     * angles to the line of sight. It is the zero vector when the illuminator lies straight
+     * behind or straight in front of the body, where the lit part points nowhere on the sky.
+     */
+    public final double[] getBrightLimbDirection() {
+        double[] limb = brightLimb(getObservedPosition());
+        return limb == null ? new double[] {0.0, 0.0, 0.0} : limb;
+    }
+
+    /**
      * The angle at the viewpoint between the body and the illuminator, in radians.
      */
     public final double getElongation() {
@@ -62,6 +74,37 @@
         return angle(body.getX() - viewpointPosition.getX(), body.getY() - viewpointPosition.getY(),
             body.getZ() - viewpointPosition.getZ(), light.getX() - viewpointPosition.getX(),
             light.getY() - viewpointPosition.getY(), light.getZ() - viewpointPosition.getZ());
+    }
+
+    /**
+     * The position angle of the bright limb in radians, from -pi to pi: the angle on the sky from
+     * the given up direction to the bright limb, counted counterclockwise as the viewpoint sees
+     * it. Only the part of the up direction at right angles to the line of sight counts. It is
+     * NaN when the bright limb has no direction or the up direction lies along the line of sight.
+     */
+    public final double getBrightLimbPositionAngle(double upX, double upY, double upZ) {
+        ReadablePosition body = getObservedPosition();
+        double[] limb = brightLimb(body);
+        double dx = body.getX() - viewpointPosition.getX();
+        double dy = body.getY() - viewpointPosition.getY();
+        double dz = body.getZ() - viewpointPosition.getZ();
+        double[] up = perpendicular(upX, upY, upZ, dx, dy, dz);
+        if (limb == null || up == null) {
+            return Double.NaN;
+        }
+        double cx = up[1] * limb[2] - up[2] * limb[1];
+        double cy = up[2] * limb[0] - up[0] * limb[2];
+        double cz = up[0] * limb[1] - up[1] * limb[0];
+        double sine = -(cx * dx + cy * dy + cz * dz) / Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double cosine = up[0] * limb[0] + up[1] * limb[1] + up[2] * limb[2];
+        return Math.atan2(sine, cosine);
+    }
+
+    private double[] brightLimb(ReadablePosition body) {
+        ReadablePosition light = illuminator.getPosition();
+        return perpendicular(light.getX() - body.getX(), light.getY() - body.getY(), light.getZ() - body.getZ(),
+            body.getX() - viewpointPosition.getX(), body.getY() - viewpointPosition.getY(),
+            body.getZ() - viewpointPosition.getZ());
     }
 
     /**
@@ -90,4 +133,24 @@
         double cz = ax * by - ay * bx;
         return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), ax * bx + ay * by + az * bz);
     }
+
+    /**
+     * The part of a at right angles to d, scaled to unit length, or null when d is the zero
+     * vector or a lies along d within rounding.
+     */
+    private static double[] perpendicular(double ax, double ay, double az, double dx, double dy, double dz) {
+        double dd = dx * dx + dy * dy + dz * dz;
+        if (!(dd > 0.0)) {
+            return null;
+        }
+        double k = (ax * dx + ay * dy + az * dz) / dd;
+        double px = ax - k * dx;
+        double py = ay - k * dy;
+        double pz = az - k * dz;
+        double length = Math.sqrt(px * px + py * py + pz * pz);
+        if (!(length > 1e-12 * Math.sqrt(ax * ax + ay * ay + az * az))) {
+            return null;
+        }
+        return new double[] {px / length, py / length, pz / length};
+    }
 }
